In the feedback history list, a feedback without a reply looks almost the same as one that has been answered. The placeholder "暂无" appears in the same style as a real reply, so a user scanning the list cannot quickly see which items are still waiting. Answered and unanswered rows should be clearly distinguishable at a glance. Recycled rows must never carry the wrong styling. The screen that shows the list should also be able to learn how many feedback items are still unanswered, so it can present that to the user.

Today getView decides whether an entry has a reply with a single inline condition. It calls getAnswer().toString().trim() twice and checks that the result is neither "" nor "null". When both checks pass, the reply line reads "回复:  " followed by the answer. Otherwise it reads "回复:    暂无". Both branches only set text. The reply TextView keeps whatever color the layout gives it, so a real answer and the placeholder look the same apart from the words. On a long history list that makes pending feedback hard to pick out.

The answered-or-not decision is also locked inside getView. Any other part of the screen that wants the same notion, such as a count of pending items, would have to copy the trim-and-compare logic and risk drifting from it. The rule, and the "null" literal case with it, belongs in one place.

My plan is to move that rule into a private hasReply(FeedBack_Entity) method. It keeps exactly the present semantics: it trims the toString of the answer and rejects "" and "null". getView then fetches the entity once into a local, asks hasReply, and sets both the text and a text color in each branch. The existing comment with the "  null " and "ok" examples moves onto the helper, because that is where the rule now lives. The comment about yeatdata1 stays next to the time line, which still formats getFtime() the same way.

For colors I use two int constants on the adapter. REPLY_COLOR is an opaque green (0xFF2E7D32) and NO_REPLY_COLOR is an opaque grey (0xFF9E9E9E). I write them as int literals rather than parsing color strings. That keeps them compile-time constants, needs no extra import, and avoids any parsing in a static initializer. The other option is new color resources in the resource files. That would mean touching files outside this adapter for two values only this list uses, so I keep them local. Moving them into resources later is easy if a theme ever needs it.

Recycling is the main edge case. Rows are reused through the Holder stored in the tag. If only the unanswered branch set a color, a recycled row that had shown a placeholder would keep the grey for a real reply. So both branches set the color explicitly, just as both already set the text. The file's header comment already promises that a recycled row never keeps an earlier reply. I extend it to say the color is reset as well, so the comment stays true.

The second part of the purpose is getUnansweredCount(). It walks the list and counts entries for which hasReply is false. The fragment already builds the adapter with the same list it owns, so once it has the adapter it can call this and show something like a pending count. The method reuses hasReply, so the count and the row styling can never disagree.

Nothing existing changes for callers. The constructor signature, getCount, getItem (which still returns the position) and getItemId are untouched. The fragment's new FeedbackRecordAda(context, list) keeps compiling and behaving as before. The reply text is unchanged in both branches. The answered branch still appends the untrimmed getAnswer() as it does today; only the check is trimmed. The opinion line still reads "意见:  " plus getFtitle(). A null answer still throws in toString, as it does now. That is not something this change aims to alter.

Two examples. An entity whose answer is "  null " currently shows "回复:    暂无" in the layout's default color. After the change it shows the same text in grey and adds one to getUnansweredCount. An entity whose answer is "ok" currently shows "回复:  ok" in the default color. After the change it shows "回复:  ok" in green and does not count as unanswered. A list holding those two entries yields a count of 1.

A test should pin down that hasReply and getUnansweredCount treat "", whitespace-only, "null" and padded "null" as unanswered, and any other text as answered. Because getView and TextView need a real Android environment, a Robolectric-style test can bind the same recycled view first with an answered entity and then with an unanswered one. It should check that the reply text and the current text color both switch each time, in both directions.

@@ -2,7 +2,8 @@
  * Shows the user's feedback history as the opinion text, the reply and a formatted time for each
  * FeedBack_Entity. Views are looked up once per inflated feedback_recordlist row and reused
  * through the Holder in the tag. Each bind sets all three texts, including the reply placeholder,
- * so a recycled row never keeps an earlier reply.
+ * so a recycled row never keeps an earlier reply. The reply line is colored green when an answer
+ * exists and grey for the placeholder; both branches set the color so recycled rows are reset too.
  */
 package com.obvivio.modular.about.adp;
 
@@ -26,6 +27,11 @@
     List<FeedBack_Entity> list;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /** 已回复时回复行的文字颜色 */
+    private static final int REPLY_COLOR = 0xFF2E7D32;
+    /** 暂无回复时回复行的文字颜色 */
+    private static final int NO_REPLY_COLOR = 0xFF9E9E9E;
 
 
     public FeedbackRecordAda(Context context, List<FeedBack_Entity> list2) {
@@ -65,20 +71,45 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.fr_tv_view.setText("意见:  "+list.get(position).getFtitle());
-        // A reply counts as present only when, after trimming, it is neither empty nor the literal
-        // text null. For example, "  null " falls through to the placeholder, while "ok" shows as
-        // 回复:  ok.
-        if (!list.get(position).getAnswer().toString().trim().equals("")&&!list.get(position).getAnswer().toString().trim().equals("null")) {
-            holder.fr_tv_reply.setText("回复:  "+list.get(position).getAnswer());
+        FeedBack_Entity entity = list.get(position);
+        holder.fr_tv_view.setText("意见:  "+entity.getFtitle());
+        // Text and color are set in both branches, so a recycled row never keeps an earlier state.
+        if (hasReply(entity)) {
+            holder.fr_tv_reply.setText("回复:  "+entity.getAnswer());
+            holder.fr_tv_reply.setTextColor(REPLY_COLOR);
         }else{
             holder.fr_tv_reply.setText("回复:    暂无");
+            holder.fr_tv_reply.setTextColor(NO_REPLY_COLOR);
         }
         // This uses Data_Time.yeatdata1, a different formatter from the yeatdata used by the FAQ
         // list.
-        holder.fr_tv_time.setText(Data_Time.yeatdata1(list.get(position).getFtime()));
+        holder.fr_tv_time.setText(Data_Time.yeatdata1(entity.getFtime()));
 
         return convertView;
+    }
+
+    /**
+     * 是否已有回复.
+     * A reply counts as present only when, after trimming, it is neither empty nor the literal
+     * text null. For example, "  null " falls through to the placeholder, while "ok" shows as
+     * 回复:  ok.
+     */
+    private boolean hasReply(FeedBack_Entity entity) {
+        String answer = entity.getAnswer().toString().trim();
+        return !answer.equals("") && !answer.equals("null");
+    }
+
+    /**
+     * 尚未回复的反馈条数, using the same rule as the reply line.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (FeedBack_Entity entity : list) {
+            if (!hasReply(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Holder {
